MapPipeline repeats the same mechanics for every step. The text of the "call to 'resume' before 'invoke' with coroutine" error is written out five times, the two steps that finish by handing a value to e spell out the same closing sequence separately, and m builds and starts a new instance in five almost identical blocks. A correction to any of these has to be made in several places and is easy to miss in one. Please have each rule stated once, so that the steps show only what differs between them. Results, suspension behaviour, exception types and messages must stay as they are.

The class runs five steps chosen by caseIndex, and much of its text is coroutine mechanics rather than the work of a step. Three pieces of those mechanics are repeated: the rejection of an unexpected label, the last suspending call in steps 2 and 4, and the way m creates and starts an instance. None of them misbehaves today. The weakness is that each rule has several copies which must agree, and nothing in the code makes them agree.

The label rejection is the simplest piece. Steps 0, 2, 3 and 4 each have an else branch that throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and step 1 throws the same text when label is not 0. I want that text in one private function, which I call invalidResume. It returns the exception and does not throw it, so every caller still says throw. That keeps the control flow obvious to a reader, and to the compiler, which relies on those else branches never falling through to the code below.

The closing sequence is the piece where divergence would hurt most. Step 2 sets input and secondary to null, sets label to 2, calls execution.e(request, this), and returns b0_2.a unless the result equals coroutineState. Step 4 does the same with event.e(container, this), only clearing the two fields in the opposite order. That order has no effect, because both assignments are finished before label is set and before e is called. If someone later changed the clearing or the label in one step and forgot the other, a resumed step could enter the wrong branch.

I move that sequence into a private inline function named endWith, which takes the call as a lambda. It clears the fields, sets label to 2, runs the lambda, and returns either b0_2.a or the suspension marker. The order matters: label has to be 2 before e runs, because e may suspend and the resume may arrive as soon as it has done so. Inside endWith, call() therefore comes after all three assignments.

I considered passing the execution and the value to the helper instead of a lambda. That would force me to choose a parameter type for the value, and the two steps pass different types, a cb.d_2 and an nb.c_2. With a lambda, each call to e stays in its step with the types it has now, and this inside the lambda is still the MapPipeline that serves as the continuation. Because the function is inline, no extra function object is created for each call.

The lambda reads only local values. Step 2 uses execution and request, and step 4 uses event and container, so setting input and secondary to null beforehand does not disturb the arguments. In step 4 the container is still built before the fields are cleared, as it is now. In step 2 the response is still stored on the request's t field before the request is handed over.

As an example, take step 2 when execution.e returns some ordinary value that is not the marker. The present lines set label to 2, find that the value differs from coroutineState, and return b0_2.a. With endWith the call happens with label equal to 2, the comparison gives the same answer, and b0_2.a becomes the value of the branch. If execution.e returns the marker instead, both forms yield the marker, and label 2 directs the later resume to the branch that only checks the result and returns b0_2.a.

endWith compares against kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED directly, since it has no access to the local coroutineState of B. That local almost certainly holds the same object, and I confirm this before relying on it. I keep the existing equality comparison and do not switch to identity, because this work is about repetition and gives no reason to alter how the check is made.

In m, cases 0 to 3 cast the receiver, p3 and the arguments, create a MapPipeline, fill input and secondary, and call B(b0_2.a). The last case does the same but first checks that p2 is an nb.c_2 and stores p1 in secondary. What really differs is the set of casts and the destination of each argument. With a private startStep that does the construction and the start, each case shrinks to a line or two that shows exactly those differences.

I keep the receiver casts in m, although it would be shorter to hand over the receiver unchecked and leave the check to B. A receiver of the wrong type is rejected today before a new instance runs any code. Leaving that to the step could let other work happen first, or let a different exception win. For the same reason the check on p2 in the last case stays ahead of everything else in that case.

One ordering detail does move. Today p3 is cast to a Continuation right after the receiver and before p1 and p2, whereas startStep casts it once the other arguments have been checked. This matters only if p3 and another argument are both wrong in the same call, and then the failure names the other argument first. Every one of these casts still happens before B is called, so no step runs with a bad argument.

startStep passes on caseIndex, where the present code writes 1, 2, 3 and 4 as literals and omits the number for step 0. For those five values the new instance gets the same index. Any other value reaches the else case, which currently starts an instance with index 4, and it would now keep its own index. B probably sends such an index to its own catch-all branch as well, which I check. The last case also sets input to null explicitly where it was left untouched before, and that is probably the property's initial value. MapUpdateLauncher builds its instance with MapPipeline(state, null), so the two-argument constructor must stay, even though m no longer uses it.

For a concrete start, take caseIndex 1 with p1 equal to "a" and p2 an empty set. The present block creates an instance with index 1, sets input to "a" and secondary to the empty set, and returns the result of B(b0_2.a). The new line passes the same receiver, "a" and the empty set to startStep, which does the same with caseIndex, also 1. If label were 1 when that step runs, the exception would have the same type and message as before, and only its top stack frame would differ, because the exception is now created in invalidResume.

The tests should pin the behaviour and not the helpers. For steps 2 and 4, they should use an e that returns at once and one that suspends, check that label is 2 and both fields are null while e runs, and then resume and expect b0_2.a. For every step, an unexpected label should give the IllegalStateException with its exact text. For m, two calls on one instance should leave that instance's own label, input and secondary untouched, and a receiver of the wrong type should still fail before the step begins.

@@ -66,14 +66,14 @@
                         }
                     }
                     1 -> te.a_2.C0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidResume()
                 }
                 b0_2.a
             }
             1 -> {
                 // Step 1 never suspends, so it accepts only label 0.
                 if (label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw invalidResume()
                 }
                 te.a_2.C0(result)
                 val id = input as String
@@ -128,23 +128,13 @@
                         te.a_2.C0(result)
                         return b0_2.a
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidResume()
                 }
                 // Both the direct path and the resumed path arrive here. The response is stored on
                 // the request's t field, and the request is then passed to execution.e.
                 val received = response as nb.b_2
                 (request as cb.d_2).t = received
-                // The fields are cleared before the last suspension because branch 2 only finishes
-                // and reads nothing back.
-                input = null
-                secondary = null
-                label = 2
-                // If e completes without suspending, the step returns at once; otherwise branch 2
-                // returns b0_2.a on resume.
-                if (execution.e(request, this) != coroutineState) {
-                    return b0_2.a
-                }
-                coroutineState
+                endWith { execution.e(request, this) }
             }
             3 -> {
                 val job: j1_2
@@ -190,7 +180,7 @@
                             failure = e
                         }
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidResume()
                 }
                 // On failure, the job is first completed exceptionally and the error is rethrown.
                 // The finally block still calls complete(), which has no effect on a job that has
@@ -248,7 +238,7 @@
                         te.a_2.C0(result)
                         return b0_2.a
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidResume()
                 }
                 // A null converted body ends the step without calling event.e.
                 if (body == null) return b0_2.a
@@ -261,13 +251,7 @@
                 // The accepted body is rewrapped with the same info and passed to event.e; branch
                 // 2 only finishes on resume.
                 val container = nb.c_2(info, body)
-                secondary = null
-                input = null
-                label = 2
-                if (event.e(container, this) != coroutineState) {
-                    return b0_2.a
-                }
-                coroutineState
+                endWith { event.e(container, this) }
             }
         }
     }
@@ -280,57 +264,53 @@
         // Each case builds a new MapPipeline for its step instead of reusing this one, so separate
         // invocations keep separate label, input and secondary values.
         return when (caseIndex) {
-            0 -> {
-                MapPipeline(
-                    receiver as o_2,
-                    p3 as kotlin.coroutines.Continuation<Any?>?,
-                ).apply {
-                    input = p1 as hd.h_2
-                    secondary = p2
-                }.B(b0_2.a)
-            }
-            1 -> {
-                MapPipeline(
-                    receiver as y9.a_2,
-                    p3 as kotlin.coroutines.Continuation<Any?>?,
-                    1,
-                ).apply {
-                    input = p1 as String
-                    secondary = p2 as Set<*>
-                }.B(b0_2.a)
-            }
-            2 -> {
-                MapPipeline(
-                    receiver as bb.b_2,
-                    p3 as kotlin.coroutines.Continuation<Any?>?,
-                    2,
-                ).apply {
-                    input = p1 as vb.e_2
-                    secondary = p2
-                }.B(b0_2.a)
-            }
-            3 -> {
-                MapPipeline(
-                    receiver as ib.b_2,
-                    p3 as kotlin.coroutines.Continuation<Any?>?,
-                    3,
-                ).apply {
-                    input = p1 as mb.c_2
-                    secondary = p2 as mc.c_2
-                }.B(b0_2.a)
-            }
+            0 -> startStep(receiver as o_2, p3, p1 as hd.h_2, p2)
+            1 -> startStep(receiver as y9.a_2, p3, p1 as String, p2 as Set<*>)
+            2 -> startStep(receiver as bb.b_2, p3, p1 as vb.e_2, p2)
+            3 -> startStep(receiver as ib.b_2, p3, p1 as mb.c_2, p2 as mc.c_2)
             else -> {
                 // Step 4 only checks that p2 is an nb.c_2 and stores p1 in secondary; the body is
                 // later read from the event itself through b().
                 p2 as nb.c_2
-                MapPipeline(
-                    receiver as mc.h_2,
-                    p3 as kotlin.coroutines.Continuation<Any?>?,
-                    4,
-                ).apply {
-                    secondary = p1 as vb.e_2
-                }.B(b0_2.a)
+                startStep(receiver as mc.h_2, p3, null, p1 as vb.e_2)
             }
         }
     }
+
+    /**
+     * Creates a new instance for the same step, stores the arguments in its input and secondary,
+     * and starts it with B. The caller has already checked the types of the other arguments.
+     */
+    private fun startStep(
+        stepReceiver: Any?,
+        continuation: Any?,
+        stepInput: Any?,
+        stepSecondary: Any?,
+    ): Any? {
+        val step = MapPipeline(
+            stepReceiver,
+            continuation as kotlin.coroutines.Continuation<Any?>?,
+            caseIndex,
+        )
+        step.input = stepInput
+        step.secondary = stepSecondary
+        return step.B(b0_2.a)
+    }
+
+    /**
+     * Ends a step with [call], its last suspending call. The fields are cleared first because
+     * branch 2 only finishes and reads nothing back. If [call] completes without suspending, the
+     * result is b0_2.a at once; otherwise branch 2 returns b0_2.a on resume.
+     */
+    private inline fun endWith(call: () -> Any?): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        input = null
+        secondary = null
+        label = 2
+        return if (call() == suspended) suspended else b0_2.a
+    }
+
+    /** The error for a label that the current step never sets. */
+    private fun invalidResume() =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 }
